Two event tickets that hold the same data compare as unequal when one has no ticket actions list and the other has an empty one. The same happens with added values and seat attributes. A missing list and an empty list both mean the ticket has no such entries, so this difference alone should not make a ticket look changed. Different entries, or the same entries in another order, must still count as different.

`equals` compares `mTicketActions`, `addedValues` and `mSeatAttributes` with a plain `!=`. Kotlin makes that operator null-safe, but null-safe only means that it does not throw: null against an empty list is still a difference. The comment above the first two checks says so itself, with `mTicketActions` as its example. For a ticket, that is a difference in how the data arrived, not in what it says. If one response leaves out a key and another sends an empty array, the fields end up as null and as an empty list, and `equals` returns false although neither ticket has any entries.

Take two tickets that match in every other field, where the first has `mTicketActions` set to null and the second has `emptyList()`. Under the present check, null `!=` `emptyList()` is true, so `equals` returns false. With the new check both sides are read as empty lists, the comparison passes, and `equals` goes on to the next field. If the second ticket instead holds one action, an empty list is compared with a list of one element, and the result is still false.

I want the rule in one private helper, `hasSameEntries`, which applies `orEmpty()` to both arguments and then uses ordinary list equality. Defaulting the properties to an empty list would look simpler, but it would change what code reading these fields directly receives, and an explicit null in the JSON could still put null back. Normalising only inside the comparison leaves the stored values alone. Comparing as sets would go too far, because the order of actions or attributes may well matter for display, and duplicates would disappear.

The rule stays symmetric and transitive, since each side is normalised in the same way before the comparison. Non-empty lists are compared exactly as before, element by element and in order, so their result still depends on the `equals` of the entry types. String fields are not touched: null against an empty string remains a difference there. I also leave any other collection fields in the comparison strict, because whether null carries a meaning of its own for them has to be checked separately. The same goes for any hash computed over these three lists: null hashes to 0 and an empty list to 1, so such a hash would have to follow the same rule.

Callers pass `EventTicket` around in lists, for example when selected tickets are grouped for transfer, so membership checks probably rely on this method. A test should pin down null against empty for each of the three fields, in both directions. It should also confirm that null against a one-element list is unequal, and that reversing two distinct entries is unequal. The comment that describes null and empty as different becomes false, so it has to change too, and the KDoc should state the exception.

@@ -246,7 +246,21 @@
         private var mIsPastEvent: Boolean = false
 
         /**
-         * Compares every ticket field; the price is compared with [Float.compareTo].
+         * Compares two optional lists by their entries. A missing list and an empty list both mean
+         * that the ticket has no such entries, so they count as the same. Otherwise the entries
+         * must be equal and in the same order.
+         *
+         * @param first the list of one ticket, or null if it has none.
+         * @param second the list of the other ticket, or null if it has none.
+         * @return `true` if both lists hold the same entries, `false` otherwise.
+         */
+        private fun hasSameEntries(first: List<*>?, second: List<*>?): Boolean {
+            return first.orEmpty() == second.orEmpty()
+        }
+
+        /**
+         * Compares every ticket field; the price is compared with [Float.compareTo]. For the
+         * ticket actions, added values and seat attributes, a null list equals an empty one.
          *
          * @param other the reference object with which to compare.
          * @return `true` if all fields are equal, `false` otherwise.
@@ -267,10 +281,11 @@
             if (mDiscoEventId != eventTicket.mDiscoEventId) return false
             if (mTicketId != eventTicket.mTicketId) return false
             if (mSeatLabel != eventTicket.mSeatLabel) return false
-            // List equality is element-wise and order-sensitive, and null differs from an empty
-            // list. For example, mTicketActions null vs emptyList() makes the tickets unequal.
-            if (mTicketActions != eventTicket.mTicketActions) return false
-            if (addedValues != eventTicket.addedValues) return false
+            // These lists are compared element-wise and in order, but null counts as an empty
+            // list. For example, mTicketActions null vs emptyList() does not make the tickets
+            // unequal.
+            if (!hasSameEntries(mTicketActions, eventTicket.mTicketActions)) return false
+            if (!hasSameEntries(addedValues, eventTicket.addedValues)) return false
             if (mSeatType != eventTicket.mSeatType) return false
             if (mGeneralAdmission != eventTicket.mGeneralAdmission) return false
             // Nested objects are compared through whatever equals their own types define, so the
@@ -308,7 +323,7 @@
             if (mTransfer != eventTicket.mTransfer) return false
             if (mTransferId != eventTicket.mTransferId) return false
             if (recipient != eventTicket.recipient) return false
-            if (mSeatAttributes != eventTicket.mSeatAttributes) return false
+            if (!hasSameEntries(mSeatAttributes, eventTicket.mSeatAttributes)) return false
             if (mFanInfo != eventTicket.mFanInfo) return false
             if (mEntryGate != eventTicket.mEntryGate) return false
             if (mDelivery != eventTicket.mDelivery) return false
